In a right-to-left layout, the list of dial codes can show a code in the wrong order. A code with a leading plus, such as +46, appears as 46+, and one with a space, such as 1 684, has its two groups swapped. A dial code that reads wrongly is worse than none on a screen that exists to show it. Each code should read left to right in every layout, while the text keeps its place in the row. Left-to-right layouts should look as they do now, and the copy icon must still hand over the plain code.

When a row is bound, the dial code goes straight from the currency into txtComment as a bare string. Nothing tells the text view which way that string reads. For a name or a currency code this rarely matters, because Latin letters carry their own direction. A dial code has no letters. It is made of digits, perhaps with a plus sign, a space or a hyphen, and the bidirectional text rules treat those as weak or neutral characters that take their order from the surroundings.

With the platform's default text direction, a paragraph without any strong character falls back to the direction of the layout. In an Arabic or Hebrew layout that makes it a right-to-left paragraph. The digits of one number still run left to right, but a leading plus is placed as if it came before the number in right-to-left reading, so it lands on the right. The string is correct and only its drawing is wrong, which is why the fix belongs where the row is filled and not in the country data.

Take "+46" as an example. Under the present lines, in a right-to-left row, the text is those three characters and the reader sees 46+. With "1 684" the space separates two numbers, and the reader sees 684 1. Under the new lines the same strings are wrapped as left-to-right runs, so they read +46 and 1 684. A code that is only digits, such as "46", looks right today and goes on looking right. I don't know from here which of these forms the country library supplies for every country, so that is worth checking, but the row should not depend on it.

The shortest remedy would be to force a left-to-right text direction on txtComment. I don't want that, because start-aligned text follows the paragraph direction as well, so the code could jump to the opposite side of its view in a mirrored row. Pinning the text alignment too would override whatever gravity the row layout asks for. BidiFormatter avoids both problems. It marks the code as a left-to-right run and, in a right-to-left context, puts right-to-left marks around it, so the paragraph keeps its direction and the text keeps its side.

The formatter has to know the direction of the context. Its default instance takes that from the locale, which can disagree with the screen when an app runs in a right-to-left language without supporting mirrored layouts. The layout direction is the better source. A freshly inflated row is not attached yet and may not have resolved its own, so I read it from the parent in onCreateViewHolder and pass it to the holder. The holder keeps one formatter for its lifetime. If something flipped the list's direction without recreating the rows, they would keep the old context. I accept that, since a locale change normally rebuilds the screen.

The wrapped string contains invisible characters, and those must never reach the clipboard. The copy listener already takes the dial code from the country's currency and not from the view, and I keep it that way, with a short comment so that nobody later simplifies it into reading txtComment. IsdCodeInterface.cpyToClipBoard therefore receives exactly the values it receives today.

In a left-to-right layout the formatter has nothing to add around a code of digits and signs, so the view gets the same characters as now. A null code is a small trap, because setting null text is harmless today while older versions of the formatter would fail on it. The wrapping is therefore applied only to a value that exists. The adapter's constructor does not change, so IsdCodesActivity can go on building it from its country list and itself. The holder's extra parameter has a default, which keeps a call with only the row valid.

A test should bind a country whose dial code is "+46" under a right-to-left parent and check that the text contains "+46" inside a left-to-right embedding, and that a tap on the copy icon passes on the bare "+46". The same binding under a left-to-right parent should give exactly "+46" as the text. A look at a mirrored row on a device is still worthwhile, since the final order is decided when the text is drawn.

@@ -5,6 +5,8 @@
  */
 package com.example.mynumberlocator.adapters
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +35,17 @@
             transformations(CircleCropTransformation())
         }
         holder.txtName?.text = currentObj.name
-        // txtComment receives the currency dial code, and countryCode the currency code.
-        holder.txtComment?.text = currentObj.currency.dialCode
+        // txtComment receives the currency dial code, kept readable from left to right in every
+        // layout, and countryCode the currency code.
+        holder.showDialCode(currentObj.currency.dialCode)
         holder.countryCode?.text = currentObj.currency.code
 
         holder.copyText?.setOnClickListener{
             isdCodeInterface.cpyToClipBoard(
                 currentObj.name,
                 currentObj.currency.code,
+                // Taken from the country and not from txtComment, whose text can hold invisible
+                // direction marks that do not belong on the clipboard.
                 currentObj.currency.dialCode
             )
         }
@@ -48,14 +53,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.isd_list_row, parent, false)
-        return ViewHolder(view)
+        // The new row is not attached yet, so the layout direction is read from the parent.
+        return ViewHolder(view, parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
     }
 
     /**
      * Each view comes from findViewById and is kept nullable, so a layout without one of these ids
      * leaves that part of the row empty instead of throwing.
+     *
+     * rtlLayout tells whether the row is shown in a right-to-left layout, where a dial code needs
+     * direction marks to keep its order.
      */
-    class ViewHolder(row: View) : RecyclerView.ViewHolder(row) {
+    class ViewHolder(
+        row: View,
+        rtlLayout: Boolean = false
+    ) : RecyclerView.ViewHolder(row) {
+        private val dialCodeFormatter: BidiFormatter = BidiFormatter.getInstance(rtlLayout)
         var txtName: TextView? = null
         var txtComment: TextView? = null
         var countryCode: TextView? = null
@@ -68,5 +81,16 @@
             countryCode = row.findViewById(R.id.countryCode)
             imgFlag = row.findViewById(R.id.imgFlag)
         }
+
+        /**
+         * Puts the dial code into txtComment as a left-to-right run. Digits, spaces and a plus sign
+         * have no strong direction, so a right-to-left layout would otherwise show +46 as 46+.
+         * The paragraph keeps the direction of the layout, and with it the side the text sits on.
+         */
+        fun showDialCode(dialCode: String?) {
+            txtComment?.text = dialCode?.let {
+                dialCodeFormatter.unicodeWrap(it, TextDirectionHeuristics.LTR)
+            }
+        }
     }
 }
